When a report no longer has any input forms, updating the document property with `updateDocProperty` leaves an empty segment where the report's entry was, or a trailing semicolon after the other reports' entries. A report that is listed twice in the saved value also stays listed twice, with the same text in both places. I want a value with at most one entry per updated report, and no entry or stray separator when that report has no forms. Other reports' entries must keep their text and order, and the entry format must stay as it is.

The method does two jobs in one body. It first walks the forms of one `InputForms` and concatenates them into `propToken`, then it splits the old property value on semicolons and rebuilds `newProperty` token by token. The first job can legitimately produce an empty string, because the `reportid=` part is only written when the loop meets its first form. The second job never considers that case.

The cause is the order in which separator and content are written. In the token loop a semicolon goes into `newProperty` as soon as something already stands there, before the code knows whether the token belongs to the current report. If it does, `propToken` follows, and if `propToken` is empty the semicolon separates nothing. The append after the loop has the same flaw: when no entry matched, it writes a semicolon and then `propToken`, even when there is nothing to append.

A concrete value shows it. Take report 7 with no forms and the old value `reportid=1:id=R1.IF0;reportid=7:id=R7.IF0;reportid=3:id=R3.IF0`. Today the first token is copied, the second contributes only its semicolon, and the third adds another, so the result is `reportid=1:id=R1.IF0;;reportid=3:id=R3.IF0`. With the same report and the old value `reportid=3:id=R3.IF0`, nothing matches and the result is `reportid=3:id=R3.IF0;`, although nothing about report 3 or report 7 needed to change.

The damage does not pile up, since `StringTokenizer` skips empty segments the next time the value passes through this method. Still, the value is written for something else to read, and a reader that splits it more strictly would meet an entry with no report in it. I would rather not produce such a segment than rely on every reader to tolerate it.

The duplicate problem sits in the same loop. `bTokenFound` only records that some entry matched, and it is not consulted when another one matches. With the old value `reportid=7:id=R7.IF0;reportid=1:id=R1.IF0;reportid=7:id=R7.IF1` and a report 7 that has the single form `R7.IF0` without a block, the result today is `reportid=7:id=R7.IF0;reportid=1:id=R1.IF0;reportid=7:id=R7.IF0`. The second copy carries no information, and no later update ever removes it while the report has forms.

I could patch this with more conditions around each semicolon, checking both `propToken` and the flag before every separator. That would work, but the branches already repeat the question of whether `newProperty` is empty, and two more conditions would make the loop harder to trust. Collecting the surviving entries in a list and joining them once at the end removes the question altogether: a separator can only appear between two entries that are really there.

With a list, the loop has only one decision per token. An entry of another report is added as it stands. An entry of the current report is replaced by the fresh one the first time and skipped after that. The flag starts out true when the fresh entry is empty, so in that case every entry of the report is skipped and the final append does not happen either. One flag then covers both the empty report and the duplicate.

Running the earlier values through this gives what I want. The three-entry value with an empty report 7 becomes `reportid=1:id=R1.IF0;reportid=3:id=R3.IF0`, the single entry for report 3 comes back unchanged, and the duplicated value becomes `reportid=7:id=R7.IF0;reportid=1:id=R1.IF0`. I keep the position of the first match because that is where the replacement already goes today, so a value without duplicates keeps its order.

Building the entry text moves into a private helper of its own, so that the merge reads as a merge. The text itself must not change: the report key and ID once, then a colon and the form ID for each form, and the block ID after an ampersand only when it is not empty. Using the length of the builder to detect the first form replaces the counter `i`, which served no other purpose. The calls on the forms now run inside the helper, so I declare it with `throws Exception`; it is only called inside the existing `try`, and failures end up in the same `catch`.

The special branch for an empty old value can go as well. A tokenizer over an empty string yields no tokens, so the fresh entry is appended if there is one, and otherwise the join of an empty list gives an empty string. Both match what the present branch returns. The check for an empty token is also redundant, because `StringTokenizer` does not hand out empty tokens with these settings.

A null property value deserves care because the method has a defined outcome for it: the exception is caught and logged, and an empty string is returned. Today `propValue.equals` raises it. Once that call is gone, the `StringTokenizer` constructor raises a `NullPointerException` for a null string instead, so the outcome stays the same. Since `newProperty` is only assigned from the finished join, a failure part of the way through also returns the empty string it starts with.

I considered making failures return the old value, but that is a different decision with its own consequences for callers, and nothing in this problem requires it. The same goes for the matching of entries: I keep asking `getTokenReportID` for the ID and comparing it with the report's own. The saved format stays readable by whatever reads it now, because the entries themselves are written exactly as before.

For joining I use `String.join`, which needs Java 8. The existing tests already pass lambdas to `assertThrows`, so that level is in use there; the main sources are probably compiled at the same level, which should be confirmed in the build settings. The semicolon becomes a constant because splitting and joining must agree on it. The description at the top of the class and a comment on the method should also say that a report without forms loses its entry.

A test should pin down the empty report in each position: first, middle, last and absent from the old value, plus the case where it is the only entry and the result is empty. Another should use a value with the report listed twice and expect one entry at the first position. The existing case, which updates report 7 against `reportid=3:id=R3.IF0`, keeps its result whenever that report has forms, and it guards the ordinary append. A form with a block ID next to one without is worth a case too, since the entry text is now assembled in a new place.

@@ -2,8 +2,8 @@
  * Turns report XML into an InputForms object and encodes a report's input-form IDs into a document
  * property string. parse builds the DOM, takes the first REPORT element's ID and hands the
  * document to InputForms with an "R"-prefixed ID prefix. updateDocProperty walks the forms of one
- * InputForms and rewrites that report's entry in a semicolon-separated property value, keeping
- * other reports' entries.
+ * InputForms and rewrites that report's entry in a semicolon-separated property value, or removes
+ * it when there are no forms, keeping other reports' entries.
  */
 package com.sap.webi.client.toolkit.inputform;
 
@@ -11,6 +11,8 @@
 import com.sap.webi.client.toolkit.logger.WILogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,7 @@
 	public static final String PARAM_BID = "bid";
 	
 	private static String _repIDKey = PARAM_REPORTID + "=";
+	private static final String ENTRY_SEPARATOR = ";";
 	
     protected InputFormsBuilder() {}
 
@@ -65,65 +68,39 @@
     }
     
     
+	/**
+	 * Returns propValue with the entry of the given report brought up to date. The result holds at
+	 * most one entry for that report, and none if the report has no forms.
+	 */
 	protected static String updateDocProperty(InputForms ifs, String propValue) {
 		String newProperty = "";
     	try {
 			WILogger.info(InputFormsBuilder.class, ">> create property of the current report");
     		String reportID = ifs.getReportID();
     		
-    		// The entry has the form reportid=<report>:id=<form>[&bid=<block>], with one id part
-    		// per form in iteration order. For example, report 3 with forms R3.IF0 and R3.IF1, the
-    		// second on block B2, gives reportid=3:id=R3.IF0:id=R3.IF1&bid=B2. With no forms it
-    		// stays empty.
-    		String propToken = "";
-    		int i = 0;
-    		InputFormsIterator iter = (InputFormsIterator)ifs.iterator();
-    		while (iter.hasNext()) {
-    			if (i == 0) {
-    				propToken += _repIDKey + reportID;
-    			}
-				propToken += ":";
-    			InputForm iForm = iter.next();
-        		propToken += PARAM_ID + "=" + iForm.getID(); 
-        		String blockID = iForm.getBlockID();
-        		if (!blockID.equals("")) {
-        			propToken += "&" + PARAM_BID + "=" + blockID; 
-        		}
-        		i++;
-    		}
+    		String reportEntry = buildReportEntry(ifs, reportID);
 			WILogger.info(InputFormsBuilder.class, ">> update document property value");
-    		// Each entry whose reportid matches is replaced by the new entry, other entries are
-    		// kept, and empty tokens are dropped; if no entry matched, the new one is appended.
+    		// The first entry whose reportid matches is replaced by the new entry, further matches
+    		// are dropped, and other entries are kept; if no entry matched, the new one is appended.
     		// For example, "reportid=1:id=R1.IF0;reportid=3:id=R3.IF0" becomes
     		// "reportid=1:id=R1.IF0;reportid=3:id=R3.IF0:id=R3.IF1&bid=B2".
-    		if (!propValue.equals("")) {
-    			boolean bTokenFound = false;
-	    		StringTokenizer st = new StringTokenizer(propValue, ";");
-	    		while (st.hasMoreTokens()) {
-	        		String token = st.nextToken();
-	        		if (!token.equals("")) {
-	        			String id = getTokenReportID(token);
-	        			if (!newProperty.equals("")) {
-	        				newProperty += ";";
-	        			}
-	        			if (reportID.equals(id)) {
-	        				newProperty += propToken;
-	        				bTokenFound = true;
-	        			} else {
-	        				newProperty += token;
-	        			}
-	        		}
-	    		}
-    			if (!bTokenFound) {
-    				if (!newProperty.equals("")) {
-    					newProperty += ";";
-    				}
-    				newProperty += propToken;
+    		List<String> entries = new ArrayList<String>();
+    		// An empty entry counts as written, so that it never reaches the list.
+    		boolean bEntryWritten = reportEntry.equals("");
+    		StringTokenizer st = new StringTokenizer(propValue, ENTRY_SEPARATOR);
+    		while (st.hasMoreTokens()) {
+    			String token = st.nextToken();
+    			if (!reportID.equals(getTokenReportID(token))) {
+    				entries.add(token);
+    			} else if (!bEntryWritten) {
+    				entries.add(reportEntry);
+    				bEntryWritten = true;
     			}
     		}
-    		else {
-    			newProperty = propToken;
+    		if (!bEntryWritten) {
+    			entries.add(reportEntry);
     		}
+    		newProperty = String.join(ENTRY_SEPARATOR, entries);
 			WILogger.info(InputFormsBuilder.class, "<< update document property value");
     	}
         catch (Exception e) {
@@ -150,4 +127,26 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the entry {@code reportid=<report>:id=<form>[&bid=<block>]}, with one id part per form
+	 * in iteration order, or an empty string if there are no forms. For example, report 3 with forms
+	 * R3.IF0 and R3.IF1, the second on block B2, gives reportid=3:id=R3.IF0:id=R3.IF1&bid=B2.
+	 */
+	private static String buildReportEntry(InputForms ifs, String reportID) throws Exception {
+		StringBuilder entry = new StringBuilder();
+		InputFormsIterator iter = (InputFormsIterator)ifs.iterator();
+		while (iter.hasNext()) {
+			if (entry.length() == 0) {
+				entry.append(_repIDKey).append(reportID);
+			}
+			InputForm iForm = iter.next();
+			entry.append(":").append(PARAM_ID).append("=").append(iForm.getID());
+			String blockID = iForm.getBlockID();
+			if (!blockID.equals("")) {
+				entry.append("&").append(PARAM_BID).append("=").append(blockID);
+			}
+		}
+		return entry.toString();
+	}
 }
